The product picker forgets choices that concern products it has not loaded yet. When a message already links to a product that sits on a later page, matching the list against that message does nothing for it, and the product shows up unselected once the user scrolls there. A choice should hold for the whole list, whether it comes from the message's links, from setting one product by pid, or from a tap in the list. Pages that load later, and a reloaded first page, should arrive with the chosen products already marked.

The selection in this fragment lives only as a flag on each Datum in products. That is enough while every product is in memory, but the list is paged, so at any moment products holds just the pages fetched so far. Anything said about a product outside those pages has nowhere to go.

syncSelection shows this most clearly. It clears the flag on every loaded product, then walks linkMsgEntities and, for each one, scans products for an equal pid. An entity with no match falls through the inner loop without leaving a trace, and its own comment admits that such entities are ignored. setSelectedByPid has the same limit: it flags whatever matches now, and an unknown pid changes nothing.

Take page 1 with pids 11, 12 and 13, and a message linking to 12 and 27. Today syncSelection marks 12 and drops 27. When page 2 arrives with 26, 27 and 28, setProducts hands the items to addAll as they came, so 27 appears unselected although the message already links to it. A user who trusts the list may add it twice or believe the link is missing.

The timing can make it worse. If syncSelection runs after the view is built but before the first response is in, products is empty, both loops do nothing, and even page 1 comes up with no marks at all. The same call made a moment later would work, so the result depends on how fast the network is, which is a poor property for a picker.

The cause is that the choice and the loaded items are one and the same thing. I want the choice kept on its own, as a set of pids named selectedPids, with the flags on the products derived from it. The flags have to stay, because the adapter and the callers of getProducts receive that list and probably read the selection from it. The set is an addition behind them, not a replacement.

I considered keeping the last linkMsgEntities list and calling syncSelection again after each page. That is shorter, but it clears every flag and rebuilds from the message, so a product the user taps between two pages would lose its mark as soon as the next page lands. It would also hold on to a list that belongs to the caller and may change underneath. Loading all pages up front would avoid the question, but it gives up paging for the sake of a few check marks.

With a set, each entry point has a plain job. syncSelection empties it, adds the pid of every entity and then gives each loaded product the flag that says whether its pid is in the set. For loaded products that is the same outcome as now: for 11, 12 and 13 against 12 and 27, only 12 is true. The difference is that 27 stays in the set. The nested scan also becomes two flat loops, which is a side benefit and not the reason.

setSelectedByPid records the pid before its existing loop, adding it when selected is true and taking it out when it is false. The removal matters as much as the addition: if a caller unselects 27 before page 2 is loaded, the product must not come back marked. Its loop over products can stay as it is, because updating every product with that pid is still right for the loaded ones.

Taps need attention too. onProductSelected has an empty body at present, so a tap leaves nothing behind in the fragment. If I left it so, unselecting 12 by hand would keep 12 in the set, and a fresh page 1 would mark it again against the user's wish. Recording p's pid there keeps the set in step. I leave the flag on p alone, since the adapter probably sets it around the time it calls the listener. That the selected argument carries the new state and not the old one is my reading of its name, and it should be checked against the adapter.

On the loading side, setProducts is the one place where new items enter the list, so that is where the remembered pids are applied, just before addAll. In the example, page 2 now has 27 flagged before it joins the list, and the refresh after it draws the mark. I only ever set the flag to true there and leave the other items as they arrive. That keeps the step narrow: nothing already in the list is touched, so flags on earlier pages cannot be disturbed by a later response.

Because page 1 replaces the list, a reload yields fresh Datum objects and drops the old flags with the old ones. With the set in the fragment, 12 is marked again on the new page 1, as long as it is the same fragment instance. I do not write the set into saved state: a re-created fragment starts with an empty set, and the message's links probably remain the better source for it. Restoring an older copy could contradict what the host passes in.

Some edge cases are harmless. A pid that never turns up, perhaps because the product is of another type or has been withdrawn, stays in the set and matches nothing. A product that appears on two pages is marked on both, in line with setSelectedByPid treating all matches alike. An empty linkMsgEntities empties the set and clears all flags, which is what an empty message should mean. Both public methods still end by refreshing headerAdapter, so they still need the view to have been built first.

One gap remains by design. A caller that takes the list from getProducts and changes a flag directly bypasses the set. Later pages do not overwrite that flag, but a reloaded page 1 follows the set instead. The two public methods are the proper way to change the selection, and I would not wrap the list just to police this. Their signatures and the one of getProducts stay as they are, and the generated view binding only needs the class and its two @BindView fields, so nothing that uses the fragment has to be adapted.

A test should pin the main case: sync with 12 and 27, deliver page 1 and then page 2, and expect exactly those two flagged. It should also cover a sync made before the first response, an unselect of 27 before its page loads, a tap followed by a reload of page 1, and a second sync with only 11, which must leave neither 12 nor a later 27 marked. The last one guards against the set growing over calls when it should be replaced.

@@ -5,7 +5,9 @@
  * adapter holds totalCount items. Responses go through setProducts, which replaces the list on
  * page 1 and appends on later pages, while failures step the page back. The products list is
  * handed to the adapter and to callers of getProducts, and setSelectedByPid and syncSelection
- * change its selection flags in place before refreshing the wrapper adapter.
+ * change its selection flags in place before refreshing the wrapper adapter. The chosen pids are
+ * also kept apart from the list, in selectedPids, and setProducts marks every newly loaded page
+ * from them, so a choice also holds for products that were not loaded when it was made.
  */
 package com.hx.sobu.ui.message;
 
@@ -45,7 +47,9 @@
 import com.talvetec.common.widget.headerfooterrecyclerview.LoadingFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,6 +88,14 @@
      * 请求参数
      */
     private GetProductMgrListParams queryParams;
+
+    /**
+     * 已选产品的pid
+     *
+     * Pids of all chosen products, including those on pages that are not loaded yet. The flags in
+     * products only cover the loaded pages, so this set is what later pages are marked from.
+     */
+    private final Set<Integer> selectedPids = new HashSet<>();
 
     /**
      * 产品列表适配器
@@ -266,6 +278,8 @@
             products.clear();
         }
 
+        // Only the incoming items are marked; flags of items already in the list are not touched.
+        markRememberedProducts(products_);
         this.products.addAll(products_);
         // Moving the footer out of Loading lets the scroll listener accept the next load-more.
         LoadFooterUtils.setFooterState(myProductList, LoadingFooter.LoadingState.Normal);
@@ -274,14 +288,38 @@
 
     @Override
     public void onProductSelected(Datum p, boolean selected) {
-
-    }
-
-    /**
-     * Every product with this pid is updated, not just the first; an unknown pid changes nothing,
-     * but the list is still refreshed.
+        // Only the pid is recorded here, so that a reloaded page shows the same choice; the flag
+        // on p itself is not changed.
+        rememberSelection(p.getPid(), selected);
+    }
+
+    // Records the choice for one pid, whether or not a product with this pid is loaded.
+    private void rememberSelection(int pid, boolean selected) {
+        if (selected) {
+            selectedPids.add(pid);
+        } else {
+            selectedPids.remove(pid);
+        }
+    }
+
+    // Sets the flag on those of the given products that were chosen before they were loaded. The
+    // other products keep the flag they came with.
+    private void markRememberedProducts(List<Datum> loadedProducts) {
+        for (int i = 0; i < loadedProducts.size(); i++) {
+            if (selectedPids.contains(loadedProducts.get(i).getPid())) {
+                loadedProducts.get(i).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Every loaded product with this pid is updated, not just the first. The choice is also
+     * remembered, so a pid that is not loaded yet changes nothing in the current list but takes
+     * effect when a later page brings the product. The list is refreshed in either case.
      */
     public void setSelectedByPid(int pid, boolean selected) {
+        rememberSelection(pid, selected);
+
         for (int i = 0; i < products.size(); i++) {
             if (products.get(i).getPid() == pid) {
                 products.get(i).setSelected(selected);
@@ -291,20 +329,21 @@
     }
 
     /**
-     * Clears every flag first, so only products whose pid appears in linkMsgEntities end up
-     * selected; entities whose pid is not among the loaded products are ignored.
+     * Replaces the whole selection, so only products whose pid appears in linkMsgEntities end up
+     * selected. Entities whose pid is not among the loaded products are remembered, and their
+     * products are marked when the page that holds them is loaded.
      */
     public void syncSelection(List<LinkMsgEntity> linkMsgEntities) {
+        // Emptied first, so that choices from an earlier call or tap do not linger.
+        selectedPids.clear();
+        for (int i = 0; i < linkMsgEntities.size(); i++) {
+            selectedPids.add(linkMsgEntities.get(i).getPid());
+        }
+
+        // Unlike a newly loaded page, the loaded products may carry old flags, so each one is set
+        // to true or false.
         for (int i = 0; i < products.size(); i++) {
-            products.get(i).setSelected(false);
-        }
-
-        for (int i = 0; i < linkMsgEntities.size(); i++) {
-            for (int k = 0; k < products.size(); k++) {
-                if (products.get(k).getPid() == linkMsgEntities.get(i).getPid()) {
-                    products.get(k).setSelected(true);
-                }
-            }
+            products.get(i).setSelected(selectedPids.contains(products.get(i).getPid()));
         }
 
         headerAdapter.notifyDataSetChanged();
